During a game nothing shows how many pairs the player found in a row. The run is counted only to unlock achievements and is lost on the next miss. Show the longest run so far in the status line and in the final result, so a good streak is visible. The stored result and the score stay the same.

Today `run` counts pairs found in a row. `onPairTurned(true)` increments it and passes it to `AchievementUnlocker.unlockForFlips`, and `onPairTurned(false)` sets it back to 0. Nothing keeps the highest value it reached. The status line from `showStatus` shows only "Found", "Misses" and "Left", and `endGame` shows only "Result: " with the percentage. A strong streak leaves no trace on screen once the next miss resets `run`.

I keep a `bestRun` field next to `run` and raise it in `onPairTurned` whenever `run` passes it. That is the only place `run` grows, so the maximum cannot be missed there. Working out the longest run afterwards is not possible, because the scene keeps no history of turns, only the counters. I also leave `run` untouched: the achievement call must keep getting the current streak, not the best one. Each game creates a new `GameScene`, so the field starts at 0 per game and needs no reset in `endGame`.

The display changes in two places. `showStatus` appends "  Best run: " and the value. The result text in `endGame` appends the same. `GameResult`, `saveResult` and `addScore` still receive only the percentage and the time as before, so saved data and the score are unaffected. The status update probably comes after `onPairTurned` in the code that resolves a pair, so the shown value is current. That order still has to be checked. The javadoc of `onPairTurned` gets a note that it also tracks the best run.

Take the sequence hit, hit, miss, hit. `run` goes 1, 2, 0, 1 and `bestRun` ends at 2. With 3 found and 1 miss, the status today reads "Found: 3  Misses: 1  Left: …" and now adds "  Best run: 2". The percentage is 100 * 3 / 4 = 75, so "Result: 75%" becomes "Result: 75%  Best run: 2". A test should pin down that `bestRun` stays at 2 after the later miss and single hit, and that `run` still resets on a miss. A game with no misses should end with `bestRun` equal to `pairsFound`.

@@ -29,6 +29,9 @@
 
 	/** Pairs found in a row. */
 	private int run = 0;
+
+	/** Longest run of pairs found in a row in this game. */
+	private int bestRun = 0;
 
 	private long startTime = 0;
 
@@ -66,18 +69,22 @@
 	}
 
 	/**
-	 * Called after each pair; a miss ends the run of pairs found.
+	 * Called after each pair; a miss ends the run of pairs found, and the longest run so far is kept.
 	 */
 	public final void onPairTurned(boolean found) {
 		if (found) {
 			AchievementUnlocker.unlockForFlips(this.activity, ++this.run);
+			if (this.run > this.bestRun) {
+				this.bestRun = this.run;
+			}
 		} else {
 			this.run = 0;
 		}
 	}
 
 	public final void showStatus() {
-		showText("Found: " + this.pairsFound + "  Misses: " + this.misses + "  Left: " + this.board.getPairsLeft());
+		showText("Found: " + this.pairsFound + "  Misses: " + this.misses + "  Left: " + this.board.getPairsLeft()
+				+ "  Best run: " + this.bestRun);
 	}
 
 	/**
@@ -89,7 +96,7 @@
 		final long seconds = (SystemClock.uptimeMillis() - this.startTime) / 1000;
 		this.activity.getSettings().saveResult(new GameResult(percent, seconds + " s"));
 		this.activity.addScore(percent);
-		showText("Result: " + percent + "%");
+		showText("Result: " + percent + "%  Best run: " + this.bestRun);
 	}
 
 	private void showText(String text) {
